The permission dialog swallows every back key event, so a user who presses back gets no response and has to find one of the two buttons. That is right for permissions the caller insists on, but too strict for optional ones, where back should mean "no thanks".

Let a caller choose, per dialog, that a completed back press counts as tapping cancel: the callback receives false and the dialog closes. A back press that is aborted, or that began before the dialog had focus, must not count. Dialogs that do not ask for this must keep ignoring back.

The key listener that `setDialog` installs returns true whenever the event is non-null and its `keyCode` is `KEYCODE_BACK`. Returning true marks the event as consumed, so the default back handling of `Dialog` never runs, and nothing else in the listener reacts. Back is therefore dead on both press and release. The comment above the listener says this is intended, and for a mandatory permission it is reasonable. What is missing is a way for a caller with an optional permission to opt out.

The choice has to be opt-in. The map fragment and the permission utility both construct this dialog and call `setDialog` with no notion of back as an answer, so a new default would hand them a false they do not get today. I make it a public property, `cancelOnBack`, initially false. A further parameter on `setDialog` would also work for Kotlin callers, because it could have a default value. However, any Java caller that passes the full argument list would stop compiling, and a property avoids that risk.

I could instead return false for back and let the platform cancel the dialog. That closes the window through `cancel()`, which knows nothing about `IDialogCallback`, so I would need a cancel listener as well to report the answer. Handling the key inside the existing listener is more direct. It also lets back follow exactly the same path as the cancel button: `settingCallback(false)` first, then `dismiss()`. To keep the two from drifting apart, I move that pair into one private function, `reportCancel`, which both the button and the back key use.

The dialog should react on release, as back normally does, and only when the press also began here. Suppose the user holds back while another window has focus and this dialog then appears. The dialog may receive the release without the first press, and treating that as an answer would close it before it has been read. So I record an `ACTION_DOWN` with `repeatCount` 0 in `backPressStarted`, and `ACTION_UP` only counts if that flag is set. Repeats from a held key do not set it.

A release can also arrive with `isCanceled` true, which means the system has abandoned the press. That must not count either. The flag is cleared on every release, whether or not the release counts, so an abandoned press cannot make a later stray release look complete.

Take a plain back press, a down with `repeatCount` 0 followed by a normal up. Under the present lines the listener returns true twice, the callback hears nothing and the dialog stays open. With `cancelOnBack` set to true, the down sets `backPressStarted`, and the up calls `settingCallback(false)` and dismisses. With the property left false, the same two events are still consumed and still have no visible effect. If the up arrives alone, `backPressStarted` is false, so nothing is reported even with the property on.

The listener's return values do not change: back is always consumed, and a null event or any other key still gives false. `cancelOnBack` is read when the key is released, so it can be set before or after `setDialog`, and it survives a second `setDialog` call. The callback is the one passed to the latest `setDialog`, since each call installs a new listener. The comment claiming that back never closes the dialog becomes false once the property is on, so it needs rewording, and the file header should mention the option.

Tests should pin down the default first: a full back press gives no callback and the dialog is still showing. With the property on, a full press should give exactly one false and a closed dialog, while a lone release, a cancelled release and a held key that is not yet released should give nothing. A tap on cancel should still report false once and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width permission dialog with cancel and settings buttons. It reports the
  * user's choice through IDialogCallback and then closes itself. The views are bound in the
  * constructor, but clicks and key handling are only wired by setDialog, so the buttons do nothing
- * until it has been called.
+ * until it has been called. The back key is ignored unless cancelOnBack is set, in which case it
+ * counts as the cancel button.
  */
 package com.ralvifen.zheli.uitls
 
@@ -26,6 +27,15 @@
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvSetting: TextView
+
+    /**
+     * Whether a completed back press counts as tapping cancel. Off by default, so that back is
+     * swallowed. It is read when the key is released, so it can be set before or after setDialog.
+     */
+    var cancelOnBack: Boolean = false
+
+    // True from a back press that began in this dialog until its release.
+    private var backPressStarted = false
 
 
     init {
@@ -76,8 +86,7 @@
 
         // The callback runs before dismiss, while the dialog is still showing.
         tvCancel.setOnClickListener {
-            callback.settingCallback(false)
-            dismiss()
+            reportCancel(callback)
         }
 
         tvSetting.setOnClickListener {
@@ -88,10 +97,35 @@
             dismiss()
         }
 
-        // Consumes every back-key event, both down and up, so back never closes the dialog. With
-        // outside touches also disabled, the two buttons are the only way to close it.
+        // Consumes every back-key event, both down and up, so the platform never closes the dialog
+        // by itself. With outside touches also disabled, the two buttons are the only way to close
+        // it unless cancelOnBack is set.
         setOnKeyListener { _, _, event ->
-            event != null && event.keyCode == KeyEvent.KEYCODE_BACK
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event, callback)
+                true
+            } else {
+                false
+            }
         }
     }
+
+    /**
+     * Only a release whose press also began in this dialog counts, so a key that was already held
+     * when the dialog appeared does not answer it.
+     */
+    private fun handleBackKey(event: KeyEvent, callback: IDialogCallback) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed && cancelOnBack) reportCancel(callback)
+        }
+    }
+
+    private fun reportCancel(callback: IDialogCallback) {
+        callback.settingCallback(false)
+        dismiss()
+    }
 }
